The add/edit app test claims more than it checks. It renames an app with a single chat row and no other app stored, so a rename that moved every chat row, or left rows behind, would still pass. After a duplicate title is refused, nobody follows the toast's advice and types another name. A form lacking only its name is never submitted, and nothing confirms that nameless submits leave no row. Please cover these cases within the same ordered test, keeping every present check, so that damage to a neighbouring app or its chats is noticed.

The rename at the end is the weakest part. One chat row is stored under 周报, the stored app is opened for editing, fill gives it the title 月报, and the test then expects the same id and a chat count of 1 under 月报. With only one chat row planted, that count cannot tell a correct move from several wrong ones. The header promises that the activity carries its chat rows along, in the plural, and one row on its own is thin evidence for that.

Take a rename that moves all chat rows regardless of title. Today the single row ends up under 月报, the count is 1, and the test passes. With two rows under 周报 and one under a neighbouring app 日报, the same fault gives 3 under 月报 where 2 is expected. A rename that moves only one row also passes today with 1; with two rows planted it gives 1 against an expected 2. I have no reason to think the activity does either of these; the point is that the test would stay quiet if it did.

Copying is the other blind spot. If the chat row were duplicated under 月报 and the old one kept, the present count is still 1. So I also want the old title to be empty afterwards, both for apps and for chats: no app under 周报 and a chat count of 0. The existing id check stays, and I add that the type is still 2 after the rename, because the test already holds the new app to that value and an edit has no business changing it.

The neighbour needs an app as well as a chat row, and the refusal step offers a natural way to get one. The toast there says the title exists and asks for the name to be changed, yet the test stops at the toast. Filling the same form again with 日报 and waiting for it to finish covers what a user does next, and leaves a second app behind for the rename to spare. I could insert that app directly through the dao, but that would skip the path the toast points at and would need the entity's constructor spelled out here.

Before the retry I want the refusal itself pinned down. The toast alone shows that a message appeared, not that the write was held back. Looking up 周报 with single() and comparing the id with the first app shows that there is still exactly one and that it is the old one. Checking that the form is not finishing matters for the next wait too: if it were already finishing, waiting for that after the retry would return at once and prove nothing. The ids of the two apps then have to differ, so that 日报 is a new row and not the first one overwritten.

At the start, the click on a wholly empty form shows that the name check fires first. It says little about a form where only the name is missing. Calling fill with an empty title gives that case, since the title is the only thing fill lets a caller vary. I do not compare the toast again: the text from the first click would still be the latest one, so an equal text would pass even if the second submit showed nothing.

What does separate the outcomes is the login. The comment that follows says a filled form opens LoginActivity when logged out. If the missing name were let through, the form would go there; if the name check holds, no activity is started. So a null next started activity is the right observation, along with the form still being open. With an empty title this has to come before the logged-out submit of 周报, which does start one.

The header also says an empty form stores nothing, but the lookup mentioned near there belongs to the filled, logged-out form. I add a lookup of the empty title, and place it after the first successful save. Saving is awaited elsewhere in this test, so it probably runs in the background, and a lookup straight after the click could miss a late write. By the time the first app is stored, a stray row from an earlier submit has had its chance to arrive.

I keep one ordered test. Splitting it would give each case its own name, but the logged-out steps depend on coming before the login, and whether database and login state are reset between tests would have to be checked first. The extra chat rows follow the existing insert, with different third arguments and texts, and I assert 2 and 1 before the rename so that a bad setup is not mistaken for a bad rename.

The prefilled form gets one more check: the name field should show 周报 next to the info text already compared, as the title is the very field being edited. Three further JUnit assertions need importing, and the header has to describe the new steps. What remains open is renaming an app onto a title another app holds; the behaviour there is not something I want to guess, so I leave it out.

@@ -1,9 +1,11 @@
 /*
  * Drives AddIntellectActivity through one ordered test against the server that StandInServer
  * starts, checking form validation, the login gate, and the insert and edit paths in the database.
- * An empty form and a logged-out submit must store nothing. After user() logs in, the same
- * activity stores the app. A second activity then refuses the duplicate title. An activity opened
- * with the stored app renames it and carries its chat rows along.
+ * An empty form, a form without a name and a logged-out submit must store nothing. After user()
+ * logs in, the same activity stores the app. A second activity then refuses the duplicate title
+ * and stores a neighbour once it is given another one. An activity opened with the first app
+ * renames it and carries all of its chat rows along, while the neighbour and its chat stay as
+ * they were.
  */
 package com.quatezo.clkera.activity
 
@@ -14,6 +16,9 @@
 import com.quatezo.clkera.ChatTesting.user
 import com.quatezo.clkera.database.entity.ChatInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,6 +57,11 @@
         // With every field empty, the name check is the one that fires.
         first.binding.tvConfirm.performClick()
         assertEquals("请输入应用名称", ShadowToast.getTextOfLatestToast())
+        // A missing name also stops a form that is otherwise filled. The toast would read the same
+        // as the one above, so the login that is not opened is what tells.
+        fill(first, "")
+        assertNull(shadowOf(first).nextStartedActivity)
+        assertFalse(first.isFinishing)
         fill(first, "周报")
         // Logged out, a filled form opens LoginActivity instead of saving; the empty lookup on the
         // next line proves nothing was written.
@@ -67,23 +77,49 @@
         // default.
         assertEquals(2, app.type)
         assertTrue(app.prologue.contains("周报"))
+        // Looked up only now, after a later save is through, so a late write of the nameless
+        // submits would show as well.
+        assertTrue(db { chatListInfoDao().getTitle("") }.isEmpty())
         val again = Robolectric.buildActivity(AddIntellectActivity::class.java).setup().get()
         fill(again, "周报")
         // The duplicate check is awaited rather than asserted at once, so the toast may come after
         // the click returns.
         await { ShadowToast.getTextOfLatestToast() == "周报已存在，请修改应用名称" }
+        // The refusal leaves the first app alone under its title and keeps the form open.
+        assertEquals(app.id, db { chatListInfoDao().getTitle("周报") }.single().id)
+        assertFalse(again.isFinishing)
+        // The toast asks for another name, so the same form has to accept one.
+        fill(again, "日报")
+        await { again.isFinishing }
+        val other = db { chatListInfoDao().getTitle("日报") }.single()
+        assertNotEquals(app.id, other.id)
 
+        // Two rows for the app to be renamed and one for its neighbour, so that moving too few or
+        // too many shows in the counts.
         db { chatInfoDao().insert(ChatInfo("周报", 1, 1L, "", "本周", false)) }
+        db { chatInfoDao().insert(ChatInfo("周报", 1, 2L, "", "下周", false)) }
+        db { chatInfoDao().insert(ChatInfo("日报", 1, 3L, "", "今天", false)) }
+        assertEquals(2, db { chatInfoDao().getTypeCount("周报") })
+        assertEquals(1, db { chatInfoDao().getTypeCount("日报") })
         // Passing the stored app as EXTRA_DATA opens the form prefilled from it, as the info
         // assertion below shows.
         val edit = Robolectric.buildActivity(AddIntellectActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), AddIntellectActivity::class.java).putExtra("EXTRA_DATA", app)).setup().get()
+        assertEquals("周报", edit.binding.etName.text.toString())
         assertEquals("你是周报助手", edit.binding.etInfo.text.toString())
         fill(edit, "月报")
         await { edit.isFinishing }
-        // The same id under the new title means the row was updated, not added. The chat count
-        // shows the old title's chat row now sits under the new title.
-        assertEquals(app.id, db { chatListInfoDao().getTitle("月报") }.single().id)
-        assertEquals(1, db { chatInfoDao().getTypeCount("月报") })
+        // The same id under the new title means the row was updated, not added, and the old title
+        // is free again.
+        val renamed = db { chatListInfoDao().getTitle("月报") }.single()
+        assertEquals(app.id, renamed.id)
+        assertEquals(2, renamed.type)
+        assertTrue(db { chatListInfoDao().getTitle("周报") }.isEmpty())
+        // Both chat rows were moved to the new title, not copied.
+        assertEquals(2, db { chatInfoDao().getTypeCount("月报") })
+        assertEquals(0, db { chatInfoDao().getTypeCount("周报") })
+        // The neighbour keeps its row and its own chat.
+        assertEquals(other.id, db { chatListInfoDao().getTitle("日报") }.single().id)
+        assertEquals(1, db { chatInfoDao().getTypeCount("日报") })
     }
 }
